Creating a display with a zero or negative width, height or resolution multiplier is not rejected. Such a request can even pass the pixel budget check, uses up an id and reaches the display constructor. When creation does fail, the log often reads only "Failed to create display: null" and says nothing about the request. Invalid sizes should be refused with a clear message, and failures should say what was being created and why.

Today createDisplay checks only two things before it builds a display: the display-count limit and the total pixel budget. The arguments themselves are never checked. The budget check works out newPixels as width times pixelsPerBlockW times height times pixelsPerBlockH, and then tests currentPixels + newPixels > MAX_TOTAL_PIXELS. A negative width or height alone makes newPixels negative, and a zero width, height or resolutionMultiplier makes it zero. Either way the strict comparison passes, nextId.getAndIncrement() hands out an id, and the display is built. What happens next depends on DirectGPUDisplay's constructor. At best it is a zero-sized display that counts toward MAX_DISPLAYS. At worst it is an exception that falls into the generic catch.

Take width = -2, height = 3, resolutionMultiplier = 1 with nothing else registered. newPixels comes out negative, 0 plus a negative number is not greater than 10,000,000, the check passes and an id is consumed. With resolutionMultiplier = 0, both pixelsPerBlock values are 0, newPixels is 0, and the display is accepted with a pixel size of 0 by 0. After the change, both requests stop before any budget arithmetic. The first logs "Cannot create display: size must be at least 1x1 blocks, got -2x3". The second logs "Cannot create display: resolution multiplier must be positive, got 0". Both return -1 and consume no id.

I put these checks at the very top of the try, ahead of the count limit. A bad argument is the caller's mistake whatever the registry holds, so it should be reported as that, not as "maximum reached". I return -1 and log through DirectGPUMod.error instead of throwing IllegalArgumentException. The method already treats -1 as its only failure signal, and the peripheral passes that id straight back to its caller, so throwing would change the contract every caller relies on. I leave facing alone because nothing in this method shows which values are valid. The display class probably interprets it, and that is where it should be checked. The javadoc promises -1 "when a limit is hit or anything throws", so I extend it to mention invalid sizes.

The second weakness is the catch block. It logs e.getMessage(), which is null for many exceptions, such as one thrown from the constructor with no message. The log then reads "Failed to create display: null" with no hint of the request. I keep the printStackTrace and the -1 return. The message falls back to the exception's simple class name when the message is null, and it includes the requested size, position, facing and multiplier in the same shape the success log already uses. That gives whoever reads the log enough to reproduce the call.

Tests should check the following. A zero or negative width or height returns -1 and leaves displayExists false for the next id. A resolutionMultiplier of 0 returns -1. A valid 1x1 request with multiplier 1 still succeeds and gets the id it would have received before, since rejected calls do not advance nextId. The overload without a multiplier passes 1, so it is unaffected except for the new size checks.

@@ -31,10 +31,22 @@
 
     /**
      * Synchronized so that two creates cannot both pass the limit checks and then both insert;
-     * returns the new id, or -1 when a limit is hit or anything throws.
+     * returns the new id, or -1 when the size or multiplier is not positive, a limit is hit, or
+     * anything throws.
      */
     public static synchronized int createDisplay(int x, int y, int z, String facing, int width, int height, int resolutionMultiplier) {
         try {
+            // Reject bad arguments before the limit checks: a zero or negative size would make
+            // newPixels zero or negative and slip through the pixel budget check.
+            if (width <= 0 || height <= 0) {
+                DirectGPUMod.error("Cannot create display: size must be at least 1x1 blocks, got " + width + "x" + height);
+                return -1;
+            }
+            if (resolutionMultiplier <= 0) {
+                DirectGPUMod.error("Cannot create display: resolution multiplier must be positive, got " + resolutionMultiplier);
+                return -1;
+            }
+            
             if (displays.size() >= MAX_DISPLAYS) {
                 DirectGPUMod.error("Cannot create display: maximum of " + MAX_DISPLAYS + " displays reached");
                 return -1;
@@ -78,7 +90,9 @@
             
             return id;
         } catch (Exception e) {
-            DirectGPUMod.error("Failed to create display: " + e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            DirectGPUMod.error("Failed to create display " + width + "x" + height + " at (" + x + "," + y + "," + z + ") facing " +
+                              facing + " with " + resolutionMultiplier + "x multiplier: " + reason);
             e.printStackTrace();
             return -1;
         }
